The score deviation bar chart draws only the first row of `axisYValues`, yet its left y axis is scaled from every row. When a chart entity carries further rows with larger or smaller values, the drawn bars shrink to slivers against a range that nothing on the chart explains. The top and bottom of the left axis should follow the drawn values alone, with the existing margins and the minimum top of 6 kept. Entities with a single row must look as they do today. An empty extra row should no longer make binding fail, since it contributes nothing to the picture.

The chart treats `axisYValues` in two different ways during one bind. The loop that builds the `Data` rows reads `chartData.axisYValues[0]`, so only the first row ever becomes bars. The limits of the left axis, however, come from mapping every row to its maximum or minimum and then taking the maximum or minimum of those results. The axis therefore describes all the rows in the entity, while the bars describe one of them. That mismatch is the cause of the problem, because `sumsTop` and `sumsBottom` are then assigned as fixed limits and nothing later narrows them to what is drawn.

Take `axisYValues` with a first row of 4 and -3 and a second row of 80 and 60. At present the largest value across rows is 80, so `sumsTop` becomes about 88, and the smallest is -3, so `sumsBottom` becomes about -4.3. The bar for 4 then fills roughly 4 percent of the axis height. If only the first row counts, 4 times 1.1 is 4.4, which is raised to 6, and the bottom stays at about -4.3. The same bar then fills nearly 39 percent of the height, and its difference from zero can be read.

The lower limit has the same fault. With a first row of -8 and 5 and a second row of -40 and 2, the present bottom is about -45, although no bar goes below -8. Using the drawn row gives about -9.8, which is -8 times 1.1 with one more unit subtracted. The top is 6 in both cases, because 5 times 1.1 is still below 6. I therefore need to correct both limits, since fixing only the top would leave deep negative values in an undrawn row able to flatten the bars.

I will pick the drawn row once, before any axis is styled, and use that one value for the two limits and for the loop. I could simply replace each mapping with `axisYValues[0]`, but the choice of row would then be repeated in several places and could drift apart again, which is exactly how this fault looks. Computing the limits from the finished `Data` list would also tie them to the bars, but that list is built after the axis block, so I would have to reorder the bind for no further benefit.

Drawing the other rows as well would be another way to make bars and axis agree, but that would be a different chart. The loop deliberately takes one row, and each bar sits in the middle of its own unit at `i + 0.5`. Asking callers to strip the extra rows is no better, because the entity may well carry them for something else, such as the marker. `BarChartAdapter` registers this builder for one of its modes, so correcting the builder needs no change there.

Empty input needs some care. An empty `axisYValues` fails today in `max()` with a `NoSuchElementException`, and taking the row with `first()` throws the same type, only slightly earlier, before the x axis is styled. An empty first row still fails in `max()`, because there is nothing to scale. An empty later row makes the present mapping throw although it is never drawn, and it will simply stop mattering.

The arithmetic around the limits stays untouched: the factor of 1.1, the minimum top of 6, the extra unit below a negative bottom, and the bottom of 0 when nothing is negative. For a single row, the maximum across rows is already the maximum of that row, so 20 and -10 still give 22 and -12. The comments that speak of all rows have to be corrected along with the code, and the file header should say that limits and bars share one row.

A test should bind an entity with a first row of 4 and -3 and a second row of 80 and 60, and check that `axisLeft` ends with a maximum of 6 and a minimum of about -4.3. A second case should place the extreme negative value in the later row, and a third should make the later row empty and expect the bind to succeed. A single-row case with 20 and -10 should pin the limits at 22 and -12, using a small tolerance for the float conversion.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of signed values as bars, one bar per x label, blue when the value is at least
  * zero and red when it is below. bindBarChartData first drops the last data set left from an
- * earlier bind. It then styles the x axis, the left y axis and the chart frame, and builds Data
- * rows with x positions at i + 0.5. These rows go to setBarChartData. The x label formatter reads
- * the same rows, so labels and bars stay paired by index.
+ * earlier bind. It then takes the first row of axisYValues, the only one drawn, and uses it for
+ * both the left y axis limits and the bars. It styles the x axis, the left y axis and the chart
+ * frame, and builds Data rows with x positions at i + 0.5. These rows go to setBarChartData. The
+ * x label formatter reads the same rows, so labels and bars stay paired by index.
  */
 package com.solmevan.student.base.chart.mode
 
@@ -34,6 +35,10 @@
             removeDataSet(dataSetCount - 1)
         }
         barChart.fitScreen()
+        // Only the first row of axisYValues is drawn. The left axis limits and the bars both read
+        // it from here, so values in further rows cannot stretch the axis. An empty axisYValues
+        // throws in first().
+        val drawnValues = chartData.axisYValues.first()
         //x
         barChart.xAxis.apply {
 
@@ -80,12 +85,10 @@
             textSize = 10f
             setTextColor(Color.parseColor("#999999"))
 
-            // Top is the largest value across all rows times 1.1, and never below 6. For example,
-            // a maximum of 20 gives 22, and a maximum of 3 gives 3.3, which is raised to 6. An
-            // empty row, or an empty axisYValues, throws in max().
-            val sumsTop = chartData.axisYValues.map {
-                it.max()// 取每组 Y轴数据 item 中的最大值
-            }.max().toDouble().let {
+            // Top is the largest drawn value times 1.1, and never below 6. For example, a maximum
+            // of 20 gives 22, and a maximum of 3 gives 3.3, which is raised to 6. An empty drawn
+            // row throws in max(). Rows that are not drawn have no influence.
+            val sumsTop = drawnValues.max().toDouble().let {
                 (it*1.1).toFloat()
             }.let {
                 if(it < 6f){
@@ -95,11 +98,9 @@
                 }
             }
 
-            // Bottom is the smallest value times 1.1, less one extra unit when negative, and 0
-            // otherwise. For example, -10 gives -12, which leaves room below the lowest red bar.
-            val sumsBottom = chartData.axisYValues.map {
-                it.min()
-            }.min().toDouble().let {
+            // Bottom is the smallest drawn value times 1.1, less one extra unit when negative, and
+            // 0 otherwise. For example, -10 gives -12, which leaves room below the lowest red bar.
+            val sumsBottom = drawnValues.min().toDouble().let {
                 (it * 1.1).toFloat()
             }.let {
                 if(it < 0){
@@ -137,10 +138,10 @@
             // scroll to bars past the first screen.
             setScaleEnabled(false)
         }
-        // Bars come from the first row of axisYValues only. axisXValues needs at least as many
-        // entries as that row, or the label lookup inside the loop throws.
+        // Bars come from drawnValues, the same row that sets the left axis limits. axisXValues
+        // needs at least as many entries as that row, or the label lookup inside the loop throws.
         val list = mutableListOf<Data>()
-        val size = chartData.axisYValues[0].size
+        val size = drawnValues.size
         for (i in 0..<size) {
             // Adding 0.5 puts the bar in the middle of its unit, where the centred label for index
             // i is drawn.
@@ -148,7 +149,7 @@
             list.add(
                 Data(
                     xValue = xValue,
-                    yValue = chartData.axisYValues[0][i].toFloat(),
+                    yValue = drawnValues[i].toFloat(),
                     xAxisValue =  chartData.axisXValues[i]
                 )
             )
